Every guard job may stay open for up to ten minutes, and whoever schedules one cannot ask for less. A caller that needs a short guard therefore holds the job longer than it wants. Let a job carry its own maximum age, in milliseconds, as a Long in its extras under "job_max_guard_ms". Values above ten minutes, zero and negative values should fall back to ten minutes, as should a missing one. Every job should also end when its limit is up, not at the next ten-second check, and a job already over its limit at start should end right away.

The service decides how long a job may live with one fixed number. In the handler, the age of the job is computed as `curTimeMs - jobCreateTime`, and the job is finished when that age is greater than `MAX_GUARD_MS`, which is ten minutes. Nothing in the job itself can influence that bound. The only other way to end on time is `GuardJobSchedulerUtil.guardTime`, which is read from the scheduler object and does not travel with the job.

The job already carries one piece of data for this very check. `jobCreateTime` is read from `param.extras` under `GuardJobSchedulerUtil.JOB_CREATE_TIME`. A second optional value in the same bundle is therefore the natural place for a per-job limit. Whoever builds the job can set both values together, and the service receives them together in the `JobParameters`. A mutable property on the service's companion object would be shared by all jobs and lost when the process restarts, so I prefer the extras.

I only want the new value to shorten the guard. The ten minutes is named as the maximum in the present code, and the platform has its own limits on how long a job may run, so allowing a longer value would promise something this service probably cannot keep. A value from 1 to 600,000 is used as it is. Zero, a negative number or anything above 600,000 gives 600,000. A job without the extra gets the same default through the second argument of `getLong`, so jobs scheduled the way they are today keep the ten-minute limit.

A shorter limit alone is not enough, because the check only runs every `GUARD_DELAY_MS`, which is ten seconds. That granularity hardly matters against ten minutes, but a job with a five-second limit would only be looked at after ten seconds, which is twice what it asked for. The delay before the next check therefore has to take the remaining time into account, and this applies to the first check in `onStartJob` as much as to the repeated one in the handler.

Take a job created at 100,000 ms on the elapsed clock, started at 100,200 ms, with a limit of 15,000 ms in its extras. Under the present lines the limit is ignored. Leaving `guardTime` and dispatch latency aside, the checks come at 110,200 ms, 120,200 ms and so on, and the first one that sees an age above 600,000 ms is the one at 700,200 ms. With the new lines the first delay is still 10,000 ms, since 14,801 ms remain. At 110,200 ms the age is 10,200 ms, so the next delay is 4,801 ms, and the check at 115,001 ms sees an age of 15,001 ms and finishes the job.

The odd millisecond in those figures is deliberate. The comparison is strictly greater than, and I keep it that way, so a check that lands exactly on the limit would not finish the job. Adding one to the remaining time aims the check at the first moment when the comparison is true. If the check still arrives a millisecond early through clock rounding, the lower bound of 1 ms simply produces another check almost at once, so the job cannot get stuck and the loop never posts with a zero delay.

Applying the shortened delay to all jobs, and not only to those with the new extra, changes the default case slightly. A job created at 100,000 ms and started at 105,000 ms is checked today at an age of 595,000 ms and then at 605,000 ms, so it ends five seconds over the limit. With the new lines the check at 595,000 ms sees 5,001 ms remaining and the job ends at 600,001 ms. Having two timing rules depending on whether an extra is present would be harder to explain than one rule that fits both.

The other visible effect concerns jobs that are already too old when they start. If the system starts a job 700,000 ms after its creation, the present code holds it for ten seconds and then finishes it at the first check. The remaining time is now negative, the bound lifts it to 1 ms, and the job is finished practically at once. `onStartJob` still returns true in that case, and `jobFinished` still comes from the handler on the main thread, so the sequence of calls to the system is the same and only the wait disappears.

A missing creation time goes down the same path. It reads as 0, so the age equals the time since boot, and the job ends immediately if the device has been up longer than the limit. That follows from the present default, and I leave the default alone. It does mean that a caller who sets a short limit must also set the creation time, so the documentation of the new key says that the age is counted from there.

Both places that send a message currently build it by hand with the same three fields, `what`, `arg1` and `obj`. If I put the delay calculation into each of them, the two copies could drift apart, and the first check is the easier one to forget. I move the message and its delay into a single private function of the service, which `onStartJob` and the handler both call. The comment explaining why a fresh message is needed moves along with it, because the reason still holds: a handled message is recycled.

Reading the age and reading the limit each become a small private function as well, since both the finish check and the delay calculation need them. That guarantees that the two use the same numbers. The function that reads the limit does not log a rejected value, because it runs more than once per check. Instead, `onStartJob` logs the effective limit once, so someone who passes 1,200,000 can see that 600,000 is in force.

`guardTime` stays outside the delay calculation. It lives in another object and can probably move while the job is running, so looking at it at least every ten seconds remains the right approach. The regular delay is the upper bound of the new calculation, so the gap between checks never grows beyond what it is now. The header comment describes a plain ten-second rhythm and a fixed ten-minute age, so it has to be brought up to date.

Tests should pin down the limit first: absent, 0, -1 and 600,001 all give 600,000, while 1, 15,000 and 600,000 are taken literally. Then they should cover the delay: 10,000 ms when plenty of time remains, 4,801 ms at an age of 10,200 ms with a 15,000 ms limit, and 1 ms for an overdue job. One case should drive a job with a five-second limit from `onStartJob` to `jobFinished`, because that is the case where the first check matters.

@@ -1,7 +1,9 @@
 /*
- * Runs the guard job. On start it keeps the job open and re-checks every 10 seconds on the main
- * thread. It finishes the job, without rescheduling, once the job is over 10 minutes old or
- * GuardJobSchedulerUtil.guardTime has passed. Creating the service records the process start, so
+ * Runs the guard job. On start it keeps the job open and re-checks on the main thread every 10
+ * seconds, or sooner if the job's age limit is up before that. It finishes the job, without
+ * rescheduling, once the job is older than its limit or GuardJobSchedulerUtil.guardTime has
+ * passed. The limit is 10 minutes unless the job's extras hold a shorter one under
+ * JOB_MAX_GUARD_MS. Creating the service records the process start, so
  * rapid restarts are counted. Stopping or destroying the service clears the pending checks.
  */
 package com.hihonor.guardjobutil.util
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.PersistableBundle
 import android.os.SystemClock
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -43,11 +46,8 @@
             return false
         }
         if (params.jobId == GuardJobSchedulerUtil.JOB_ID) {
-            val message = Message.obtain()
-            message.arg1 = params.jobId
-            message.obj = params
-            message.what = 1
-            guardHandler.sendMessageDelayed(message, GUARD_DELAY_MS)
+            LogUtil.info(TAG, "max guard time ${readMaxGuardMs(params.extras)} ms")
+            scheduleCheck(params)
             return true
         }
         return false
@@ -65,6 +65,42 @@
             }
         }
         return false
+    }
+
+    /**
+     * Posts the next check of the job. A new message is needed each time because a handled one is
+     * recycled after handleMessage returns.
+     */
+    private fun scheduleCheck(params: JobParameters) {
+        val message = Message.obtain()
+        message.what = 1
+        message.arg1 = params.jobId
+        message.obj = params
+        guardHandler.sendMessageDelayed(message, nextCheckDelayMs(params.extras))
+    }
+
+    /**
+     * Returns GUARD_DELAY_MS, or less if the job exceeds its age limit before that. The job only
+     * finishes once the limit is exceeded, so the check is aimed one millisecond past it.
+     */
+    private fun nextCheckDelayMs(extras: PersistableBundle): Long {
+        val remainingMs = readMaxGuardMs(extras) - readJobAgeMs(extras) + 1
+        return remainingMs.coerceIn(1L, GUARD_DELAY_MS)
+    }
+
+    /**
+     * A missing create time reads as 0, which makes the age equal the whole uptime and ends the
+     * job at once if the device has been up longer than the limit. Example: a job created at
+     * 100,000 ms and checked at 700,001 ms is 600,001 ms old, above the default 600,000 ms limit.
+     */
+    private fun readJobAgeMs(extras: PersistableBundle): Long {
+        val jobCreateTime = extras.getLong(GuardJobSchedulerUtil.JOB_CREATE_TIME, 0L)
+        return SystemClock.elapsedRealtime() - jobCreateTime
+    }
+
+    private fun readMaxGuardMs(extras: PersistableBundle): Long {
+        val requestedMs = extras.getLong(JOB_MAX_GUARD_MS, MAX_GUARD_MS)
+        return if (requestedMs in 1L..MAX_GUARD_MS) requestedMs else MAX_GUARD_MS
     }
 
     /**
@@ -86,15 +122,8 @@
                     LogUtil.warn(TAG, "invalid job param")
                     return
                 }
-                // A missing extra reads as 0, which makes the duration equal the whole uptime and
-                // ends the job at once if the device has been up over 10 minutes. Example: a job
-                // created at 100,000 ms and checked at 700,001 ms has run 600,001 ms, above the
-                // 600,000 ms maximum.
-                val jobCreateTime = param.extras.getLong(GuardJobSchedulerUtil.JOB_CREATE_TIME, 0L)
-                val curTimeMs = SystemClock.elapsedRealtime()
-                val durationFromJobCreate = curTimeMs - jobCreateTime
                 // 超过最长守护时间或守护时间已到时结束Job，否则继续定时检查
-                if (durationFromJobCreate > MAX_GUARD_MS) {
+                if (readJobAgeMs(param.extras) > readMaxGuardMs(param.extras)) {
                     LogUtil.info(TAG, "finish at max guard time!")
                     jobFinished(param, false)
                     return
@@ -104,18 +133,19 @@
                     jobFinished(param, false)
                     return
                 }
-                // A new message is needed because the handled one is recycled after handleMessage
-                // returns.
-                val newMsg = Message.obtain()
-                newMsg.what = 1
-                newMsg.arg1 = jobId
-                newMsg.obj = param
-                sendMessageDelayed(newMsg, GUARD_DELAY_MS)
+                scheduleCheck(param)
             }
         }
     }
 
     companion object {
+        /**
+         * Optional Long extra of the guard job: the age in milliseconds, counted from
+         * GuardJobSchedulerUtil.JOB_CREATE_TIME, above which the job is finished. Values from 1 to
+         * 600,000 are used as given; any other value means the 10 minute maximum.
+         */
+        const val JOB_MAX_GUARD_MS = "job_max_guard_ms"
+
         private const val TAG = "SpecialTimeService"
 
         private val GUARD_DELAY_MS = 10.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
